The price lookup tests only follow the first path through each screen. For medicines, only the first result row is ever opened. Going back from a detail to the list is never checked, and the keyboard's search key is tried only with an empty name. The "暂无数据" case doesn't rule out the failure text. For services, nothing shows that the chosen type survives closing the notice or going back, or that clearing the name filter brings the full list back. These paths are where a stale row, a lost extra or a sticky filter would show up, so the tests should cover them.

Each medicine test today stops at the first thing it opens. `medicineByNameThenOneMedicinesPrice` searches "阿莫西林" and checks that the list holds "阿莫西林胶囊" and then "阿莫西林克拉维酸钾片" on adjacent rows. It taps the first row and checks its detail, and there it ends. A list that always handed the first row's data to the detail, or that rebuilt itself wrongly on return, would still pass. I want the test to come back with `host.back()` and see the same two rows in the same order. Then it should open the second row. That detail must name "阿莫西林克拉维酸钾片" followed by the "类    别：" label, and must not contain "阿莫西林胶囊" anywhere. That second check is sound because "阿莫西林胶囊" is not a substring of the other name.

I assert only the name and the label on that second detail. I don't assert its category, unit or price. The only values the tests already rely on are those of the first medicine, and inventing a price for the second would pin the test to data I can't ground. The negative check on the first name is what catches a wrong row being opened, and it needs no extra data.

The keyboard path has a similar gap. `emptyOrUnknownMedicineNames` calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `R.id.medicine_name` with nothing typed. It expects some toast and that the user stays on the search page. Nothing shows that the same key sends a name that has been typed. A handler that refused everything, or only toasted, would pass today. I want a separate test that opens "medical/price" and types "阿莫西林". It then fires the same editor action and calls `settle()`. It should expect exactly what the button gives: a screen starting with "== MedicalListActivity\n" and the same two adjacent rows. Under the present tests this input is never tried. Under the new one it must produce that list. I make it its own test rather than folding it into the empty-name test. That test already leaves a toast behind, and `ShadowToast.getLatestToast()` would then say nothing useful.

The same empty-name test ends by checking that "青霉素" gives "暂无数据". Its comment says this is "rather than a failure", but the assertion doesn't check that part. A screen showing both the empty text and "加载失败" would pass. Adding a check that the screen does not contain "加载失败" makes the assertion match its comment. This is a sharpening, and nothing gets looser.

On the service side, the test taps "×" and checks that "价格仅供参考" is gone. It doesn't check that closing the notice left the rest of the page alone. I add a check that "综合医疗服务类" is still shown right after. I also split the type-picker chain before "查询" so the test can see that "医技诊疗类" is on the page once chosen. The tap sequence is unchanged: the chain still taps "综合医疗服务类" and "医技诊疗类", and then "查询".

The end of `servicesOfAChosenTypeThenOneRowsDetail` stops at the detail of "彩色多普勒超声常规检查". Two things are left open. First, does `back()` return to the list still filtered by "超声"? Second, does the search page keep the chosen type and let the filter be cleared? I extend the test in both directions. One `back()` must give a screen starting with "== ServicePriceResultActivity\n查询结果" that contains the ultrasound row and not "血常规检查". A second `back()` must leave the result screen and still show "医技诊疗类". After that, typing an empty string into "service_name" and tapping "查询" must list all three rows in the same adjacent form the test already asserts. That form is "数字化摄影（DR） | 价格(元):60.00", then the ultrasound row at 80.00, then "血常规检查 | 价格(元):20.00".

That last step assumes `Host.type` replaces the field's text rather than appending to it. That is probably so, since the test already types a fresh value after `back()` and the field is presumably empty there. It is worth keeping in mind if the step misbehaves. I don't name the search page's activity, since no present assertion does. Instead I check that the screen no longer starts with the result screen's header, which is all that "went back" needs to mean here.

For example, take the sequence "超声" → detail → back. Today it never runs. With these checks, the list must still lack "血常规检查". If the filter were dropped on return, that row would reappear and the assertion would name the screen dump. Take also the sequence "超声" → back twice → empty name → 查询. It must show the three rows again. A filter stuck in some static or saved state would leave only the ultrasound row, and the long contains check would fail.

Nothing else changes. No imports are needed, because `EditText`, `EditorInfo`, `R`, `ShadowToast` and the assert methods are already imported. Every existing assertion stays word for word, and the new medicine test reuses the same `Host` calls the file already makes.

@@ -36,6 +36,17 @@
         screen = host.screen();
         assertTrue(screen, screen.startsWith("== MedicalDetailSimpleActivity\n"));
         assertTrue(screen, screen.contains("阿莫西林胶囊\n类    别：\n西药\n单    位：\n盒\n价    格：\n12.50元"));
+        // back() from the detail returns to the same list, with both rows still in order.
+        host.back();
+        screen = host.screen();
+        assertTrue(screen, screen.startsWith("== MedicalListActivity\n"));
+        assertTrue(screen, screen.contains("- 阿莫西林胶囊\n  - 阿莫西林克拉维酸钾片\n"));
+        // The second row opens its own detail, not the first row's.
+        host.tap("阿莫西林克拉维酸钾片");
+        screen = host.screen();
+        assertTrue(screen, screen.startsWith("== MedicalDetailSimpleActivity\n"));
+        assertTrue(screen, screen.contains("阿莫西林克拉维酸钾片\n类    别："));
+        assertTrue(screen, !screen.contains("阿莫西林胶囊"));
     }
 
     @Test
@@ -57,6 +68,19 @@
         // failure.
         host.back().type("medicine_name", "青霉素").tap("查询");
         assertTrue(host.screen(), host.screen().contains("暂无数据"));
+        assertTrue(host.screen(), !host.screen().contains("加载失败"));
+    }
+
+    @Test
+    public void keyboardSearchKeySendsATypedMedicineName() throws Exception {
+        Host host = Host.start().settle().open("medical/price");
+        host.type("medicine_name", "阿莫西林");
+        // With a name typed, the keyboard's search key searches just as the button does.
+        ((EditText) host.top().findViewById(R.id.medicine_name)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== MedicalListActivity\n"));
+        assertTrue(screen, screen.contains("- 阿莫西林胶囊\n  - 阿莫西林克拉维酸钾片\n"));
     }
 
     @Test
@@ -66,9 +90,13 @@
         // Tapping "×" closes the price notice, so its text "价格仅供参考" leaves the dump.
         host.tap("×");
         assertTrue(host.screen(), !host.screen().contains("价格仅供参考"));
+        // Closing the notice leaves the rest of the page, including the current type, in place.
+        assertTrue(host.screen(), host.screen().contains("综合医疗服务类"));
         // The type picker opens on a tap of the current type, and another type is chosen before
         // the search.
-        host.tap("综合医疗服务类").tap("医技诊疗类").tap("查询");
+        host.tap("综合医疗服务类").tap("医技诊疗类");
+        assertTrue(host.screen(), host.screen().contains("医技诊疗类"));
+        host.tap("查询");
         // the type has a second id: its items are listed too
         String screen = host.screen();
         assertTrue(screen, screen.startsWith("== ServicePriceResultActivity\n查询结果"));
@@ -81,5 +109,19 @@
         screen = host.screen();
         assertTrue(screen, screen.startsWith("== ServicePriceDetailActivity\n详细信息"));
         assertTrue(screen, screen.contains("- 医疗服务编号 | 220201001\n  - 项目名称 | 彩色多普勒超声常规检查\n  - 计价单位 | 部位\n  - 价格(元) | 80.00\n  - 项目内涵 | 含图文报告\n"));
+        // back() from the detail returns to the list, still narrowed by 超声.
+        host.back();
+        screen = host.screen();
+        assertTrue(screen, screen.startsWith("== ServicePriceResultActivity\n查询结果"));
+        assertTrue(screen, screen.contains("彩色多普勒超声常规检查") && !screen.contains("血常规检查"));
+        // A second back() reaches the search page, which keeps the chosen type.
+        host.back();
+        screen = host.screen();
+        assertTrue(screen, !screen.startsWith("== ServicePriceResultActivity"));
+        assertTrue(screen, screen.contains("医技诊疗类"));
+        // Clearing the name filter brings back every item of the type.
+        host.type("service_name", "").tap("查询");
+        screen = host.screen();
+        assertTrue(screen, screen.contains("- 数字化摄影（DR） | 价格(元):60.00\n  - 彩色多普勒超声常规检查 | 价格(元):80.00\n  - 血常规检查 | 价格(元):20.00\n"));
     }
 }
